The reward dialog only goes away when someone acts: the user taps the button or cancels it, or the calling code dismisses it. A reward notice is often something to glance at, so callers should be able to ask for it to close by itself after a chosen number of seconds. While it waits, the negative button, if it has a label, should show the seconds left after that label. Closing early must end the wait, and showing the dialog again must start it afresh. Running out of time must not count as a tap. Dialogs that don't ask for this behave as today.

The dialog has three exits today. The click wrapper set in setNegativeButton runs the listener and then calls dialog.dismiss(), the platform can cancel the dialog when setCancelable allows it, and the caller can dismiss it from code. show() only applies the layout flags and calls dialog.show(), so nothing in it bounds how long the dialog stays. A caller that wants a brief notice has to run its own timer and remember to stop it, which is easy to get wrong once per screen.

The wait belongs in this class because this class owns both things it touches: the dialog that has to close and the label that has to show the time. A timer in the calling code could close the dialog, but it would have to rewrite btn_neg from outside and know which label to put back. I therefore want one more chained setter, setAutoDismiss, that takes seconds and returns this like its neighbours.

The main question is where the countdown starts and stops. Starting in show() looks natural, but stopping in this class's own dismiss() would not be enough, because the click wrapper calls dialog.dismiss() directly and the back key never passes through here at all. A tick left over from such an exit could hit a dialog that has since been shown again and close it too early.

An on-dismiss listener on the dialog would catch those exits, but a Dialog holds only one of them and the dialog field is public. A caller may well set its own listener there, and then either theirs or mine would be lost without a word. An attach state listener on btn_neg avoids that clash, since a view keeps a list of them. The button is attached when the window comes up and detached when the window goes, whichever path led there, including the case where the activity is destroyed under the dialog.

I put the listener on btn_neg and not on the root view for a reason. The ticks are posted through btn_neg.postDelayed, and removeCallbacks only reaches the window's handler while that same view still has its attachment. Children are detached before their parent, so a listener on the root would fire too late to take back a tick posted through the button. With both on btn_neg the order is right. The button starts as GONE, but a hidden view is attached all the same, so a dialog without a button can also close by itself.

The state is small. autoDismissSeconds holds what the caller asked for, secondsLeft holds the running value and is above zero only during a countdown, and negText holds the label without the time. Each tick either lowers secondsLeft and rewrites the label or, when one second is left, calls dismiss(). Because secondsLeft is still 1 at that moment, stopCountdown sees a live countdown on the way out and restores the plain label. The same check means a dialog that never asked for a countdown has nothing rewritten when it closes.

Take setNegativeButton("知道了", null) followed by show(). Under the present lines the button reads 知道了 and the dialog stays until something closes it. With setAutoDismiss(3) in the chain the button reads 知道了(3s), then 知道了(2s), then 知道了(1s), and the dialog closes about three seconds after it came up. Without that call startCountdown copies a zero, posts nothing, and the label stays 知道了.

The empty label follows the same route. setNegativeButton("", listener) puts 取消 on the button now, and that fallback is untouched. I read the label back with btn_neg.getText() after it has been set, so negText becomes 取消 and a five second wait starts at 取消(5s). Reading it back also deals with a null label: the text view gives back an empty text, so the countdown shows only (5s) and not the word null in front of it.

A label can also change while the dialog is up. If setNegativeButton only wrote the new text, the time would vanish until the next tick, and the tick would then need to know the new label. Storing negText and going through showNegText right away keeps both correct. When no countdown runs, that call just sets the same text a second time, which nobody can notice.

Running out of time deliberately does not call the listener given to setNegativeButton. That listener answers a tap, and it may start a navigation or claim something that the user never asked for. The Javadoc of the setter says so, because a caller could reasonably guess the opposite. Zero or a negative number means no countdown: setAutoDismiss(-2) is stored as 0 and the dialog stays open. The value is read when the window comes up, so calling the setter on a dialog that is already showing affects only the next time.

Two limits seem acceptable to me. Each tick is posted a second after the previous one ran, so a busy main thread stretches the wait slightly, which is harmless for a notice. The countdown also goes on while the app is in the background, so the dialog may be gone when the user returns. The longer label needs a little more room, and whether the button in the layout has it still has to be checked on a narrow screen.

A test should advance the main looper and pin down a few things. With three seconds the label goes through its three values and the dialog is no longer showing after the third tick, with the listener never called. Dismissing after one second and showing again must give a full three seconds, which proves that no old tick survives. A dialog with no label must close on time and keep its button hidden. Finally, a dialog that never calls setAutoDismiss must still be showing, with its plain label, after a long wait.

@@ -3,6 +3,8 @@
  * negative button. Call create() first, because every setter writes into views it inflates.
  * setMessage and setNegativeButton record flags that show() applies through setLayout just before
  * displaying. The negative button starts hidden and appears only once a label has been set for it.
+ * setAutoDismiss is optional: it closes the dialog by itself after a number of seconds and shows
+ * the seconds left behind the label of the negative button, if there is one.
  */
 package app.course.dialog;
 
@@ -31,6 +33,15 @@
     public boolean showTitle = false;
     public boolean showNeg = false;
     public boolean isShowNeg = false;
+    /**
+     * autoDismissSeconds is what setAutoDismiss asked for, 0 meaning that the dialog stays open.
+     * secondsLeft is above 0 only while a countdown runs. negText is the label of the negative
+     * button without the seconds left.
+     */
+    private int autoDismissSeconds = 0;
+    private int secondsLeft = 0;
+    private CharSequence negText = "";
+    private final Runnable countdownTick = this::tickCountdown;
 
     public RewardDialog(Context context) {
         this.context = context;
@@ -46,6 +57,20 @@
         btn_neg = (TextView) view.findViewById(R.id.btn_neg);
         // The button stays gone unless setLayout later sees that setNegativeButton was called.
         btn_neg.setVisibility(View.GONE);
+        // Even a hidden button is attached when the window comes up and detached on every way out,
+        // so the countdown also stops after the back key or a tap outside. The ticks are posted
+        // through the same view, which can still take them back while it is being detached.
+        btn_neg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Medium.otf");
         txt_msg.setTypeface(typeface);
         dialog = new Dialog(context, R.style.MyDialog);
@@ -69,6 +94,40 @@
     public RewardDialog setTitle(String message) {
         title.setText(message);
         return this;
+    }
+
+    private void startCountdown() {
+        secondsLeft = autoDismissSeconds;
+        if (secondsLeft > 0) {
+            showNegText();
+            btn_neg.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void tickCountdown() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showNegText();
+            btn_neg.postDelayed(countdownTick, 1000);
+        } else {
+            // Detaching the button then runs stopCountdown, which restores the plain label.
+            dismiss();
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            btn_neg.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            showNegText();
+        }
+    }
+
+    private void showNegText() {
+        // Without a label the button is hidden and its text is left alone.
+        if (showNeg) {
+            btn_neg.setText(secondsLeft > 0 ? negText + "(" + secondsLeft + "s)" : negText);
+        }
     }
 
     public void show() {
@@ -99,6 +158,16 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds. The countdown begins anew each
+     * time the dialog comes up, so call this before show(). 0 or less keeps the dialog open, which
+     * is the default. The listener of the negative button is not run when the time is over.
+     */
+    public RewardDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public RewardDialog setCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
         return this;
@@ -115,6 +184,9 @@
         } else {
             btn_neg.setText(text);
         }
+        // Remember the plain label; a running countdown puts the seconds left behind it again.
+        negText = btn_neg.getText();
+        showNegText();
         // The wrapper closes the dialog after the caller's listener runs, and also when no
         // listener was given.
         btn_neg.setOnClickListener(v -> {
